The progress summary stores ready-made percentages for badges, gifts and success, but levels and lessons only have raw counts. Every screen that wants a bar or a "remaining" figure for them has to do the arithmetic itself. That means repeating the division and the zero-total check, and deciding alone what to do when a finished or seen count is above its total, which the model allows. The summary itself should give a consistent whole-number percentage and a never-negative "still to go" count for both levels and lessons. Nothing stored or sent by the server should change.

The class is a plain holder with no constructor. Every int field starts at 0 and every reference starts at null until its setter runs. For badges and gifts it keeps both the counts and a separate stored percentage, badgesPercentages and giftsPercentages, and it also stores successPercentage. For levels and lessons it keeps only two pairs of counts: finishedLevelsCount against allLevelsCount, and seenLessonsCount against allLessonsCount. The comment at the top says so plainly: nothing derives one value from another, and each percentage is stored as given.

Today the dashboard screen shows levels and lessons as "x/y" text built from these counts. That is the only form the model can offer for them. A progress bar or a line such as "3 lessons left" needs a share or a difference. The model has neither, so whatever screen wants one has to divide by allLevelsCount or allLessonsCount itself. It must guard against a total of 0, because the fields default to 0 before the response fills them. It must also pick a rounding rule. The comment on the percentage fields already points out the rounding ambiguity for the stored values: 2 of 3 can be held as 66 or 67 depending on the caller. Pushing the same choice out to every view for levels and lessons would make that worse.

There is a second gap in the counts themselves. The comment on finishedLevelsCount notes that nothing ties it to allLevelsCount, so a finished count above the total is possible. A naive caller dividing 5 by 4 gets 125 percent. A naive "remaining" of 4 minus 5 gives -1. Neither makes sense on screen, and both would appear in whichever view hit them first.

I want the model to answer these questions itself, for the two pairs that have no stored percentage. I am adding four read-only derived methods: a finished-levels percentage, a remaining-levels count, a seen-lessons percentage and a remaining-lessons count. They compute their answer from the current field values at each call.

Another option the code suggests is adding stored fields for these, to mirror badgesPercentages and giftsPercentages. I am rejecting that. The response object is filled from the server, probably by mapping fields by name. A new field would either stay 0 forever or force a change to what the server sends, and that format must not move. Computing on each call also keeps the derived value from drifting out of step with the counts. A stored copy could drift if a setter ran after the percentage was set. Getters with no backing field add nothing to the mapped shape.

I am also not touching the existing stored percentages, and I am not recomputing badges or gifts from their counts. The server owns those values and the screen already passes them on unchanged in a bundle. Replacing them would change what existing callers get. The new methods cover only levels and lessons, which have no server value to compete with.

The arithmetic lives in two private static helpers at the end of the class, so both pairs share one rule. The first clamps a part to its total. It returns 0 when the total is 0 or less, 0 for a negative part, the total for a part above the total, and the part itself otherwise. The second turns a part and total into a percentage. It returns 0 for a total of 0 or less. Otherwise it clamps the part and computes (part * 100 + total / 2) / total in long arithmetic, which rounds half up. Widening to long before multiplying by 100 keeps a large count from overflowing int. With the part clamped to the total, the result can never exceed 100: for part equal to total the numerator is 100 * total plus less than one total, so integer division yields exactly 100.

I chose half-up rounding over truncation. It matches what most people expect from a displayed percentage, and it gives a single answer to the 66-or-67 question the existing comment raises. Under this rule 2 of 3 gives (200 + 1) / 3 = 67. 1 of 3 gives (100 + 1) / 3 = 33. 1 of 8 gives (100 + 4) / 8 = 13, since 12.5 rounds up.

The remaining counts are the total minus the clamped part, wrapped in Math.max with 0. For a normal pair this is plain subtraction. With the part above the total, the clamp makes the difference 0. With a negative total, the clamp returns 0, the difference would be negative, and Math.max lifts it back to 0. So a remaining count is never below 0. Math.max is in java.lang, so no import is needed.

Here are two examples. Suppose finishedLevelsCount is 5 and allLevelsCount is 4. Today the model offers nothing but those two numbers, and a caller dividing them gets 125 percent and a remaining of -1. With the new methods the levels percentage is 100 and the remaining levels count is 0. Now suppose seenLessonsCount is 2 and allLessonsCount is 3. Today the screen can only print "2/3". Under the new methods the lessons percentage is 67 and the remaining lessons count is 1. On a freshly created object with every count at 0, both percentages are 0 and both remaining counts are 0, with no division by zero.

Three comments need mending because they would otherwise become false or incomplete. The header's claim that nothing derives one value from another will no longer hold. I am rewording it to say that stored percentages are still kept as given, while levels and lessons have their share and remaining count worked out from the counts. The comment on finishedLevelsCount stays true about storage: the setter still accepts any value. I am adding a sentence that the derived figures clamp such a count to its total. The comment on the percentage fields gains a sentence stating that the derived level and lesson percentages round half up, with 2 of 3 giving 67.

Nothing existing changes behaviour. Every getter and setter the dashboard screen and presenter use returns exactly what it returns now, and no field is added, renamed or retyped. The new methods are purely additive. Existing "x/y" texts keep working, and a view can move to the new values when it wants a bar or a remaining figure.

A test should fix the boundaries. Both percentages and both remaining counts are 0 on a new object. 2 of 3 gives 67 and 1 of 3 gives 33, which pins half-up rounding. A finished count above the total gives 100 and a remaining of 0. A negative seen count gives 0 percent and a remaining equal to the total. A negative total gives 0 for both. A very large pair such as Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. The test should also check that setting a count after reading a percentage changes the next reading, which confirms the values are derived rather than cached.

@@ -2,8 +2,9 @@
  * Collects a progress summary in one place: counts of levels, lessons, gifts and badges, three
  * percentage values, a certificate string, the current and next Level, and a list of Exam entries.
  * It declares no constructor, so every count and percentage starts at 0 and every reference at
- * null until its setter runs. Nothing here derives one value from another: each percentage is
- * stored as given, independent of the counts beside it.
+ * null until its setter runs. Each stored percentage is kept as given, independent of the counts
+ * beside it. Levels and lessons have no stored percentage; their share and the number still to go
+ * are worked out from the counts on each call instead, so they always follow the current counts.
  */
 package com.rendarex.islamicfiqh.model;
 
@@ -13,7 +14,8 @@
     private int allLevelsCount;
     /**
      * Nothing ties this to allLevelsCount, so a caller can set a finished count larger than the
-     * total. The same holds for each seen/all and user/all pair below.
+     * total. The same holds for each seen/all and user/all pair below. The derived level and lesson
+     * figures clamp such a count to its total rather than trusting it as stored.
      */
     private int finishedLevelsCount;
     private int allLessonsCount;
@@ -24,7 +26,8 @@
     private int userBadges;
     /**
      * These percentages are whole-number ints, so a share such as 2 of 3 badges can only be held
-     * as 66 or 67, depending on how the caller rounds before setting it.
+     * as 66 or 67, depending on how the caller rounds before setting it. The derived level and
+     * lesson percentages are not stored; they round half up, so 2 of 3 gives 67.
      */
     private int badgesPercentages;
     private int giftsPercentages;
@@ -55,6 +58,23 @@
         this.finishedLevelsCount = finishedLevelsCount;
     }
 
+    /**
+     * Share of levels finished, as a whole-number percentage from 0 to 100, worked out from
+     * finishedLevelsCount and allLevelsCount at the time of the call. A finished count above the
+     * total counts as the total and a negative one as 0; a total of 0 or less gives 0.
+     */
+    public int getFinishedLevelsPercentage() {
+        return percentOf(finishedLevelsCount, allLevelsCount);
+    }
+
+    /**
+     * Number of levels not yet finished, never below 0. A finished count above the total leaves
+     * nothing remaining.
+     */
+    public int getRemainingLevelsCount() {
+        return Math.max(0, allLevelsCount - clampToTotal(finishedLevelsCount, allLevelsCount));
+    }
+
     public int getAllLessonsCount() {
         return allLessonsCount;
     }
@@ -71,6 +91,23 @@
         this.seenLessonsCount = seenLessonsCount;
     }
 
+    /**
+     * Share of lessons seen, as a whole-number percentage from 0 to 100, worked out from
+     * seenLessonsCount and allLessonsCount at the time of the call. A seen count above the total
+     * counts as the total and a negative one as 0; a total of 0 or less gives 0.
+     */
+    public int getSeenLessonsPercentage() {
+        return percentOf(seenLessonsCount, allLessonsCount);
+    }
+
+    /**
+     * Number of lessons not yet seen, never below 0. A seen count above the total leaves nothing
+     * remaining.
+     */
+    public int getRemainingLessonsCount() {
+        return Math.max(0, allLessonsCount - clampToTotal(seenLessonsCount, allLessonsCount));
+    }
+
     public int getAllGiftsCount() {
         return allGiftsCount;
     }
@@ -161,4 +198,29 @@
     public void setExams(List<Exam> exams) {
         this.exams = exams;
     }
+
+    /**
+     * Limits part to the range 0 to total. A total of 0 or less has no valid part, so it gives 0.
+     */
+    private static int clampToTotal(int part, int total) {
+        if (total <= 0 || part < 0) {
+            return 0;
+        }
+        if (part > total) {
+            return total;
+        }
+        return part;
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded half up and kept between 0 and 100. The
+     * sum is done in long so that large counts cannot overflow.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = clampToTotal(part, total);
+        return (int) ((clamped * 100L + total / 2) / total);
+    }
 }
